Every value read for a profile's tags and extras is kept, even when the same list already holds it. Protocol buffer messages may be joined end to end, and a profile put together that way comes back with the same tag several times, so anyone who shows or counts tags has to clean the lists first. We want a way to ask for a parser that keeps each value once per list, in the order of first appearance. Parsers created as they are today must go on returning every entry, repeats included.

The parser walks the input tag by tag. For tag 50 it reads a string and appends it to result.tags, and tag 58 does the same job for result.extras. Nothing between reading the string and the list handling asks whether the value has been seen before. The file's leading comment says as much: known tags fill the scalar and string fields or append to the two repeated lists.

That difference matters when one encoded profile follows another in the same stream, which the protocol buffer format treats as a merge. A single-valued field such as region is simply assigned again, so the last value wins and no trace of the earlier one is left. The lists only grow. Two encodings that share most of their tags therefore give a profile that holds each shared tag at least twice, and the caller has to tidy up after every such parse.

I don't want to drop repeats for everyone. A repeated field may legitimately hold equal values, and some reader may depend on the count or on positions. Profile holds a shared PARSER built with the no-argument constructor, so that constructor has to stay and has to mean what it means now. The behaviour becomes a choice made at construction: a boolean argument turns it on, and the no-argument form passes false. A setter would be worse, because flipping it on a shared parser would change results for every other user of that instance.

For the check itself, the obvious candidate is to ask the list whether it already contains the string. That scans the list for each element, so the work grows with the square of the number of entries, and it leans on how the list type answers the question. A HashSet per list does the lookup and the recording in one add call, and its answer tells me whether to go on. The sets are locals of the parse method and not fields, so two parses through the same instance never see each other's values. They are created only when the option is on, so the ordinary parser allocates nothing extra.

Take tag 50 arriving three times with red, blue and red. Today result.tags ends up as red, blue, red, and a parser made with no argument or with false still gives exactly that. With the option on, the first red and blue enter the set and the list, the second red is refused by the set, and the case ends there, leaving red, blue. If tag 58 then brings red as well, it is kept in result.extras, because each list has its own set and the two fields mean different things.

The check sits right after the string is read and before the lazy creation of the list. Reading first is essential, since the bytes must be consumed whether or not the value is kept. Skipping ahead of the creation step is safe too: a value can only be refused if an equal one went through earlier, so the list exists and its bit in mutable_bitField0_ is already set by then.

Comparison is plain string equality. Red and red stay two entries, and an empty string counts as a value like any other, kept once. I don't want to normalise case or whitespace here, because that would be a judgement about content that belongs to the caller. The leading comment needs a sentence on the option, since saying that known tags append is no longer the whole story.

Tests should pin the default first: red, blue, red through the no-argument parser gives three entries in order. With the option on, the same input gives two, in first-seen order, and a value shared by tags and extras survives in both. Parsing twice with one instance should give equal results, which guards against the sets ever becoming shared state. A last case should cut the input short after a repeated tag and check that the unfinished profile on the exception holds the value once.

@@ -4,10 +4,13 @@
  * repeated lists, and unknown tags go to a separate set that is attached to the result at the end.
  * On failure the thrown exception carries the partly filled Profile, which has already passed
  * through the same list and unknown-field steps in the finally block.
+ * A parser built with distinctEntries set skips a value that the same repeated list already holds.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -19,6 +22,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class QueryParser2 extends d_2 {
+
+  private final boolean distinctEntries;
+
+  /** Creates a parser that keeps every entry of tags and extras, repeats included. */
+  public QueryParser2() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can leave repeated values out of tags and extras.
+   *
+   * @param distinctEntries true to keep each value once per list, at the place where it first
+   *     appears; false to keep every entry. The two lists are treated separately, so a value may
+   *     still occur in both. Values are compared exactly, including case.
+   */
+  public QueryParser2(boolean distinctEntries) {
+    this.distinctEntries = distinctEntries;
+  }
 
   @Override
   public final Object a(
@@ -34,6 +55,10 @@
             a5_2.d();
     // Bit 1 records that tags was created during this parse, bit 2 the same for extras.
     int mutable_bitField0_ = 0;
+    // Values already read into each list. They belong to this call alone, because one parser may
+    // serve many parses, and they stay null when every entry is kept.
+    Set<String> seenTags = distinctEntries ? new HashSet<String>() : null;
+    Set<String> seenExtras = distinctEntries ? new HashSet<String>() : null;
     try {
       boolean done = false;
       while (!done) {
@@ -71,6 +96,10 @@
           }
           case 50: {
             String s = input.n();
+            // A repeat implies an earlier equal value, so tags has been created by then.
+            if (distinctEntries && !seenTags.add(s)) {
+              break;
+            }
             // A list is created only on its first element, so input with no tag 50 never allocates
             // tags here.
             if (!((mutable_bitField0_ & 0x00000001) != 0)) {
@@ -82,6 +111,9 @@
           }
           case 58: {
             String s = input.n();
+            if (distinctEntries && !seenExtras.add(s)) {
+              break;
+            }
             if (!((mutable_bitField0_ & 0x00000002) != 0)) {
               result.extras = new g4_2();
               mutable_bitField0_ |= 0x00000002;
